Leaving the text field always tells the observer that the value changed, even when the user only tabs through and types nothing. The observer then cannot tell a real edit from a passing visit. There is also no way to back out of a half-typed edit: leaving the field reports it.

Focus loss should still be reported every time, but as a changed value only if the text really differs from what was last set or reported. Escape in an editable field should restore that text without a notification, and must stay available to the surrounding window when there is nothing to restore.

The focus handler passes FOCUS_LOST | VALUE_CHANGED to notifyMaster unconditionally. It never looks at the text, so the second flag says nothing about whether the value changed. An observer that trusts it probably validates, stores or marks something as modified each time the user tabs across the editor.

The cause is that the editor has no memory. setValue puts the text into the field and forgets it, and notifyMaster forwards the flags and forgets them too. At the moment of focus loss there is nothing to compare the field with. The missing way out has the same cause: to take an edit back, the editor has to know what it was before.

So both needs come down to one piece of state, the text that both sides already agree on. I keep it in settledText_, which starts as the empty string, just as a new JTextField does. An edit is open when the field's text differs from it. Focus loss asks that question to choose its flags, and Escape asks it to decide whether there is anything to restore.

Two events settle the text. The first is setValue, because a value that comes from outside is not the user's edit. The second is a notification that carries VALUE_CHANGED, because from then on the observer has been told. I record the second inside notifyMaster rather than in each listener, since the subclasses report through it as well: their buttonPressed methods call it with EXPLICIT_VALIDATION | VALUE_CHANGED, in one case after a file chooser is approved. They get correct bookkeeping without any change of their own, and their flags pass through untouched.

The order inside notifyMaster matters. The observer may answer a notification by calling setValue, for instance to put a normalised or rejected text right. If I recorded the text after notifyUpdate, I would still read the field correctly, but during the callback the editor would believe that an edit is open, and a focus change triggered there, say by an error dialog, would report the same change again. Recording first closes that window, and a setValue from inside the callback then simply settles its own text.

The recording sits inside the null check on master_. Before an observer is set, a notification is dropped, so nobody has learned of the text. Treating it as settled there would hide a change that was never delivered. Left alone, it remains an open edit and is reported at the next opportunity.

Take a field set to "build/api". If the user tabs through without typing, the present handler sends FOCUS_LOST | VALUE_CHANGED, while the new one finds the text equal to settledText_ and sends FOCUS_LOST alone. If the user types so that it reads "build/app" and leaves, both send the two flags together. After that "build/app" is the settled text, so a second visit without typing sends only FOCUS_LOST. Typing something and then restoring it by hand also counts as no change, which is right, since the value is the same.

In setValue I read the text back from the field instead of storing the argument. Null is shown as an empty field, so the stored text must be "" in that case. A single-line Swing field also replaces line breaks by spaces: a value "a\nb" is held as "a b". If I kept the argument, such a value would look edited forever, and every focus loss would report a change that the user did not make. Reading back covers both cases without a special rule. The null case is worth having for its own sake, because today merely passing through an unset property announces a change to an empty string.

I considered dropping the notification altogether when nothing has changed. That would be quieter, but the observer may use FOCUS_LOST for something else, such as ending its editing state, and the flags are evidently meant to be combined. Sending FOCUS_LOST by itself keeps that signal. It still has to be checked that the observers test VALUE_CHANGED as a bit and do not compare the whole number with the old combination.

Another way would be a document listener that raises a dirty mark on each keystroke. It would also fire for setText, so setValue would have to clear the mark afterwards, and it would still call a text dirty after the user had typed it back to the old one. Comparing two strings when the question arises is simpler and gives the better answer.

For Escape I use the field's input and action maps, not a key listener. The gain is in the enabled state: Swing does not consume a key whose action is disabled, so with no open edit Escape travels on to the enclosing window, where a dialog probably closes on it. With an open edit the first Escape restores the text and a second one reaches the dialog. The action is enabled only while the field is editable, so a read-only field never swallows the key.

Restoring the text sends no notification. The observer was never told of the abandoned text, so from its side nothing has happened, and announcing a change would bring back the very confusion I want to remove. In the example, typing "build/app" and pressing Escape gives "build/api" again, and leaving the field afterwards sends FOCUS_LOST alone.

There are limits that I accept. Focus loss also happens when the user switches to another window, and it reports the open edit as it does today, so Escape after coming back cannot reach behind that report. Clicking a focusable button has the same effect, because the focus leaves the field before the button's action runs. Text that a subclass writes straight into the field without notifying counts as an open edit until it is reported, so it is not lost on focus loss, though Escape would take it back.

A test should use an observer that records the flags. It should pin down that focus loss after setValue gives only FOCUS_LOST, also for null and for a value with a line break; that a differing text gives both flags once and only FOCUS_LOST the next time; that a notification with VALUE_CHANGED from a subclass settles the text; and that the Escape action restores the text silently and is disabled when there is no open edit or the field is read-only. The action can be fetched from the action map and the focus listeners called directly, so no window is needed.

@@ -2,18 +2,24 @@
  * Shows a text property as a text field with a button to its right and reports edits to one
  * observer. init builds the panel and attaches the listeners. Enter, focus loss and the button's
  * action send notifications through notifyMaster, with flags that tell how the edit ended.
+ * Text that differs from what was last set or reported is an open edit: focus loss reports a
+ * changed value only while there is one, and Escape takes it back.
  * Subclasses reach the field and the button directly and define what the button does.
  */
 package ru.telbeza.planner.component.flow.command;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ru.telbeza.core.foundation.common.property.PropertyEditorI;
 import ru.telbeza.core.foundation.common.property.PropertyEditorObserverI;
@@ -21,7 +27,9 @@
 
 /**
  * Editor of a text property: a text field and, beside it, a button whose action the subclass
- * gives. Enter, focus loss and the button's action notify the observer.
+ * gives. Enter, focus loss and the button's action notify the observer. Escape restores the text
+ * that was last set or reported, without a notification. Text that a subclass writes into the
+ * field counts as an open edit until notifyMaster reports a changed value.
  */
 abstract class TextButtonPropertyEditor implements PropertyEditorI<String>
 {
@@ -33,6 +41,13 @@
   protected final JButton button_;
   private PropertyEditorObserverI master_;
   private Object userObject_;
+  /** Key of the action that takes back the open edit. */
+  private static final String CANCEL_EDIT = "cancelEdit";
+  /**
+   * The text last set through setValue or last reported to the observer as changed. The field
+   * holds an open edit while its text differs from this.
+   */
+  private String settledText_ = "";
 
   TextButtonPropertyEditor(JButton button)
   {
@@ -59,12 +74,56 @@
       @Override
       public void focusLost(FocusEvent e)
       {
-        // Leaving the field reports a change flagged as focus loss rather than explicit
-        // validation.
-        notifyMaster(PropertyEditorObserverI.FOCUS_LOST | PropertyEditorObserverI.VALUE_CHANGED);
+        // Leaving the field is always reported, flagged as focus loss rather than explicit
+        // validation, but it counts as a change only if the text was really edited.
+        int flags = PropertyEditorObserverI.FOCUS_LOST;
+        if (hasOpenEdit())
+        {
+          flags |= PropertyEditorObserverI.VALUE_CHANGED;
+        }
+        notifyMaster(flags);
       }
     });
     button_.addActionListener(e -> buttonPressed());
+    bindCancelKey();
+  }
+
+  /**
+   * Binds Escape in the field to taking back the open edit.
+   */
+  private void bindCancelKey()
+  {
+    textField_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT);
+    textField_.getActionMap().put(CANCEL_EDIT, new AbstractAction()
+    {
+      @Override
+      public boolean isEnabled()
+      {
+        // Swing does not consume the key of a disabled action, so with nothing to take back
+        // Escape still reaches the surrounding window.
+        return textField_.isEditable() && hasOpenEdit();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelEdit();
+      }
+    });
+  }
+
+  /**
+   * Tells whether the text differs from what was last set or reported.
+   */
+  private boolean hasOpenEdit()
+  {
+    return !settledText_.equals(textField_.getText());
+  }
+
+  private void cancelEdit()
+  {
+    // The observer was never told of the abandoned text, so there is nothing to notify.
+    textField_.setText(settledText_);
   }
 
   protected void notifyMaster(int flags)
@@ -72,6 +131,12 @@
     // Before init no observer is set, and notifications are dropped.
     if (master_ != null)
     {
+      if ((flags & PropertyEditorObserverI.VALUE_CHANGED) != 0)
+      {
+        // Settled before the call, because the observer may set another value or move the focus
+        // while it handles the notification.
+        settledText_ = textField_.getText();
+      }
       master_.notifyUpdate(this, flags);
     }
   }
@@ -98,6 +163,8 @@
   {
     // Null is shown as an empty field, so getValue then returns "" and never null.
     textField_.setText(value == null ? "" : value);
+    // Read back from the field, which may alter the text: it replaces line breaks by spaces.
+    settledText_ = textField_.getText();
   }
 
   public boolean isValid()
